A feed post's address is plain text today: readers can see where a friend posted from, but tapping it does nothing, so finding the place means retyping it in a map app. Tapping a shown address should open that place in whichever map app the device has. If there is none, the tap should show the address as a toast rather than crash. Posts without an address stay unchanged.

The address branch does two things when the bean has a non-empty address: it sets the label's text and makes the label visible. When the address is null or the empty string, the label is set to GONE. No click listener is attached in either case, so the label is a dead end. The string it displays is already what a map search needs, so the gap can be closed where the label is bound, with no new data.

I want the platform's view intent with a geo URI in its query form, geo:0,0?q= followed by the address. The bean gives this branch a text address and no coordinates, and the query form is meant for that: the map app does the lookup. Passing the tap to the two hosts, as the delete button just below does, would need a new method on each of them for something that touches no feed state. Naming a particular map app would tie the feature to what happens to be installed. An implicit intent leaves that choice to the device.

The address has to be encoded before it joins the URI. Take "A&B Road #3". Under the present lines the label shows that text and a tap has no handler here. Under the new lines the label shows the same text, and a tap opens geo:0,0?q=A%26B%20Road%20%233. Unencoded, the hash would begin a fragment and the ampersand could be read as the start of another parameter, so the search could lose part of the address. With an empty address, both versions hide the label and nothing is launched.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch only that exception, because it is the one expected outcome here, and show the address through ToastUtils2, so the tap still gets a response without needing a new string resource. Recycling is safe: each bind with an address installs a listener holding that row's own string, and a row without one hides the view, so a leftover listener cannot be tapped. One side effect is that the label now consumes its own taps. If a host relies on a click on the whole row, taps on the address will no longer reach it; that is probably not the case, but it is worth checking.

The only supporting change is two imports, for Uri and for the exception. A test should bind a row with "A&B Road #3", click the label, and check that the started intent has the view action and the encoded URI above. A second should make startActivity throw ActivityNotFoundException and check that the click does not propagate it. A third should rebind one holder from one address to another and check that the tap uses the second, then bind an empty address and check that the label is GONE.

@@ -10,10 +10,12 @@
  */
 package com.yx.talk.view.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -331,8 +333,26 @@
             if (null==feed.getAddress()||"".equals(feed.getAddress())) {
                 addressTv.setVisibility(View.GONE);
             } else {
-                addressTv.setText(feed.getAddress());
+                final String address = feed.getAddress();
+                addressTv.setText(address);
                 addressTv.setVisibility(View.VISIBLE);
+                // A tap searches for the address in whichever map app the device offers. Only the
+                // text is known, so the geo URI carries it as a query instead of coordinates, and
+                // it is encoded so that characters such as '&' and '#' stay part of the query.
+                addressTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a map app the tap still answers, with the address itself.
+                            e.printStackTrace();
+                            ToastUtils2.show(address);
+                        }
+                    }
+                });
             }
 
             // Only the feed's author sees the delete button; a click passes feedId to the host.
